A Start script can drag the map and tap a marker by its text, but it cannot tap the bare map at a chosen place. What the app does when the user picks a spot with no marker therefore can't be exercised. Support "maptap:LAT,LNG", which taps the map at that place and fails clearly when the place lies off the map view. Existing actions keep behaving as they do.

The script has two ways to put a finger on the map. "drag:" takes a coordinate pair and moves the map, and "marker:" takes a text and taps the image of a marker showing it. Neither gives a plain tap at a coordinate. An action such as "maptap:39.99,116.47" matches neither the "drag:" nor the "marker:" test, nor the "link:" one after them. Start asks act as one branch among its own, so such an action is probably rejected there or falls to some other kind. A screen that reacts to a tap on empty map can only be reached today if a marker happens to lie at the right spot.

The second half of tapMarker already does nearly everything needed. Once it has x and y relative to the map view, it refuses a point outside the view, adds the view's location in the window, and sends a down and an up 50 ms apart to the root view. None of that depends on the marker except the wording of the exception. I move it into a helper, tap, that takes the map, the point and a description of what is being tapped. tapPlace then only has to turn the text into a LatLng, project it and call tap. Calling the map's click listener directly would be shorter, but it would skip the app's touch handling, whereas the marker tap goes through real MotionEvents. Copying the block would leave two bounds checks to keep in step.

I choose "maptap:" over a bare "tap:" because Start has action kinds of its own, and a short general word could well be taken there already; that still has to be checked. The longer prefix also says which view is meant.

Take a map view 400 wide and 800 high, placed at (0, 100) in its window. If the place projects to (300, 500), nothing in these branches taps it today; with the new branch, the down and up both land at (300, 600). If it projects to (450, 500), tap throws with "place 39.99,116.47 lies off the map view" and sends no event. The check is exclusive at the far side, so x = 400 is refused and x = 399 is accepted. A marker with a 24 by 36 image anchored at (0.5, 1.0) on the same point still gives x = 300 and y = 482, so its tap stays at (300, 582), and its off-view message keeps the same text.

Text without a comma fails on the array index, just as "drag:" does, and I leave that consistent. If a marker covers the chosen place, the map's own touch handling decides who gets the tap, which is what a real finger would meet. A test should pin down a tap on empty map reaching the app with roughly the requested coordinates, since projection rounds to whole pixels. It should also cover a place off the view throwing, and a marker tap still hitting the middle of its image. The comment on act needs the new form too, because that is where script authors look for the syntax.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * "drag:LAT,LNG" drags the map with a finger until that place lies at its centre, "marker:TEXT"
+     * "drag:LAT,LNG" drags the map with a finger until that place lies at its centre,
+     * "maptap:LAT,LNG" taps the map at that place (it must lie within the map view), "marker:TEXT"
      * taps the map marker whose image shows TEXT (or that has that title), "link:URL" taps a link of the page,
      * "js:NAME.METHOD=ARG,ARG" calls a method of the page's JS bridge NAME as the page's script
      * does, "wheel:N=VALUE" turns wheel N (1: the left one) of the picker on top with a finger
@@ -77,6 +78,8 @@
             // throws.
             String[] ll = action.substring(5).split(",");
             drag(start, new LatLng(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim())));
+        } else if (action.startsWith("maptap:")) {
+            tapPlace(start, action.substring(7).trim());
         } else if (action.startsWith("marker:")) {
             tapMarker(start, action.substring(7).trim());
         } else if (action.startsWith("link:")) {
@@ -238,21 +241,35 @@
                 // and height 36, y = p.y − 18.
                 float x = p.x + w * (0.5f - m.getAnchorX());
                 float y = p.y + h * (0.5f - m.getAnchorY());
-                // A point outside the map view throws rather than tapping something else.
-                if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
-                    throw new IllegalArgumentException("marker \"" + text + "\" lies off the map view");
-                }
-                int[] xy = new int[2];
-                map.getLocationInWindow(xy);
-                long now = SystemClock.uptimeMillis();
-                // The map's place in the window is added to turn map coordinates into window
-                // coordinates; down and up land 50 ms apart at the same point.
-                send(map.getRootView(), now, now, MotionEvent.ACTION_DOWN, xy[0] + x, xy[1] + y);
-                send(map.getRootView(), now, now + 50, MotionEvent.ACTION_UP, xy[0] + x, xy[1] + y);
+                tap(map, x, y, "marker \"" + text + "\"");
                 return;
             }
         }
         throw new IllegalArgumentException("no marker shows \"" + text + "\"");
+    }
+
+    /** A tap on the map at the place "LAT,LNG", whatever lies there. */
+    private static void tapPlace(Start start, String place) {
+        String[] ll = place.split(",");
+        LatLng at = new LatLng(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()));
+        MapView map = find(start, MapView.class);
+        Point p = map.getMap().getProjection().toScreenLocation(at);
+        tap(map, p.x, p.y, "place " + place);
+    }
+
+    /** A finger taps the map at X, Y of its view; WHAT names the target if it lies off the view. */
+    private static void tap(MapView map, float x, float y, String what) {
+        // A point outside the map view throws rather than tapping something else.
+        if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+            throw new IllegalArgumentException(what + " lies off the map view");
+        }
+        int[] xy = new int[2];
+        map.getLocationInWindow(xy);
+        long now = SystemClock.uptimeMillis();
+        // The map's place in the window is added to turn map coordinates into window
+        // coordinates; down and up land 50 ms apart at the same point.
+        send(map.getRootView(), now, now, MotionEvent.ACTION_DOWN, xy[0] + x, xy[1] + y);
+        send(map.getRootView(), now, now + 50, MotionEvent.ACTION_UP, xy[0] + x, xy[1] + y);
     }
 
     private static void send(View root, long down, long at, int action, float x, float y) {
